The init options tests leave several paths open. Backing out of the update prompt is never tried, so a cancel that never finishes init would go unnoticed. Nothing checks that the prompt closes after a button is pressed. A channel is only tried with the default run source, not with one from the launch intent. A launch intent without the run-source extra is not covered. Only the landscape value of the fixed orientation option is checked. The tests should pin down each of these. Together they describe what the init options promise to games.

The test class drives YYGame through init and login and checks what each init option changes. It covers the update prompt, the channel, the run source and the login screen's orientation. Each test has one main path and a few assertions around it. Several neighbouring paths have no coverage, and these are the ones a game will meet in the field. The work is to add those cases next to the ones they extend, without loosening any existing check.

Start with the update prompt. In `updateCheck` the loop clicks the positive and the negative button, and the test waits for `result.code` to arrive. Nothing checks that the dialog is gone after the click. If the SDK resolved the callback but left the prompt on screen, the test would still pass, and the game would show a stale dialog over its own UI. After `dialog.getButton(button).performClick()` I add `assertFalse(dialog.isShowing())` for both passes. This tightens the existing check and loosens nothing.

The bigger gap in the update flow is the third way out of the prompt. A user can press back or tap outside the dialog, and that does not click either button. The test must use `YYGame.getInstance().init` directly here rather than the helper, because the result only arrives after the user acts. If the SDK tied completion to the button listeners only, a cancel would leave `result.code` null for good. The game would then wait forever for init. I add a separate `updateCheckCancelled` test. It inits app 5002 with `setNeedUpdate(true)`, waits for the prompt and checks that `result.code` is still null. It then calls `dialog.cancel()` and expects code 0, a closed dialog and no started activity from `shadowOf(game).getNextStartedActivity()`. Treating cancel the same as the negative button is the only sensible contract. A declined update must not block the game, and it must not start a download.

I keep that test separate rather than adding a third pass to the button loop. The loop iterates over button constants and calls `getButton(button).performClick()`. A cancel has no button, so folding it in would need a special case inside the loop body. A standalone test also needs no reset of the dialog shadow, because it starts from a fresh test.

In `channel`, the second half writes a `Bundle` with `yygame_channel` and `yygame_channel_desc` into the installed package's application metaData through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. That is five lines of setup. The new channel case needs the same setup, so I move it into a private `setChannel(channel, desc)` helper and call `setChannel("store7", "应用商店")` where the block stood. The comment that says the second init must come after this line still holds, since the call sits at the same spot. The values written stay the same, so the two assertions that follow still see `channel=store7` and `externalSource=store7/FROM_PH_DESKLINK`.

The channel test only ever joins a channel with the default run source. The comment there describes the rule: the channel and its description go in front of the run source and its description, with a slash between them. It does not say which run source is used when the launch intent supplies one. There are two plausible faulty implementations. One builds the channel prefix from the default run source before the intent extra is read. The other drops the channel when a run source is present. Both would pass every current test. So `channelWithRunSource` sets store7 through the helper and inits from an activity launched with `FROM_GAME_HALL`. It expects the detail request `/client/gameDetail.do?game=5001&channel=store7` and the analytics lines `externalSource=store7/FROM_GAME_HALL` and `externalSourceDesc=应用商店/手游大厅`.

Those expected values come straight from lines the class already asserts. `runSource` shows that `FROM_GAME_HALL` is described as 手游大厅. `channel` shows that store7 is described as 应用商店 and that the join uses a slash. Combining them gives the new line and assumes no new behaviour, only that the two options compose.

The launch intent with the run-source extra appears twice now. I add a small `launchedFrom(runSource)` helper that returns `gameActivity(new Intent().putExtra("com.duowan.mobile.run_source", runSource))`, and `runSource` uses it as well. The extra key then sits in one place. The assertions in `runSource` stay as they are.

Then the default run source. The current tests either pass `gameActivity(null)` or an intent that carries the extra. A game that launches through an explicit intent without the extra is a different case, because the SDK finds an intent and must look inside it. A faulty version could read a null extra and store null, or store an empty run source, instead of keeping the default. The new `runSourceDefault` test inits from `gameActivity(new Intent())`. It expects `getRunSource()` to return `FROM_PH_DESKLINK`, the analytics to contain `externalSource=FROM_PH_DESKLINK`, and `externalSourceDesc=桌面`. The description 桌面 follows from the channel test, where store7 with the default run source logs 应用商店/桌面.

I put this in its own test rather than appending a second init to `runSource`. `GameInfoManager` is a singleton. After a second init in the same test it is not clear from the test alone whether the first run source would linger. A fresh test avoids that question, and it also keeps `analytics()` free of the earlier `FROM_GAME_HALL` lines.

For orientation, the comment in `screenOrientation` says a fixed option is passed straight through to the login screen's requested orientation. Only landscape is checked. That cannot tell a real pass-through from an SDK that forces landscape whenever the option is not SENSOR. So after the landscape login I set `SCREEN_ORIENTATION_PORTRAIT` on the same `info` and log in again. I expect `started(YYGLogin.class).getRequestedOrientation()` to be portrait. This also shows, for a fixed value, what the later comment already claims for the sensor value: a change on the AppInfo given to init reaches the next screen without another init. The sensor part that follows is unchanged. It still sets SENSOR on the same object and still expects landscape for gravity (9.8, 0, 0) and portrait for (0, 9.8, 0).

The portrait case goes before the accelerometer is registered. At that point the screen has no sensor to follow, so a requested portrait can only come from the option itself. Placing it after the sensor setup would muddy that, because a sensor-driven screen can also end up portrait.

After the work, the update flow is checked for all three ways out of the prompt, and each one must close it. The channel is checked both alone and with an explicit run source. The run source is checked with an extra, without one, and with no intent at all. The fixed orientation is checked for both of its values. Every existing assertion stays in place, and the two helpers only replace repeated setup without changing the values it writes.

@@ -62,6 +62,8 @@
             assertEquals("有新版本可以更新", shadowOf(dialog).getMessage().toString());
             assertNull(result.code);
             dialog.getButton(button).performClick();
+            // Whichever button is pressed, the prompt closes; it is not left over the game.
+            assertFalse(dialog.isShowing());
             // Either button ends init with code 0. Only the positive one also asks the game
             // activity to start a view intent for the download, so the negative pass finds no
             // started intent.
@@ -78,6 +80,26 @@
     }
 
     @Test
+    public void updateCheckCancelled() throws Exception {
+        Activity game = gameActivity(null);
+        AppInfo newer = info("5002");
+        newer.setNeedUpdate(true);
+        Result<String> result = new Result<>();
+        YYGame.getInstance().init(game, newer, result);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新版本可以更新", shadowOf(dialog).getMessage().toString());
+        assertNull(result.code);
+        // Backing out of the prompt without pressing a button counts as declining it: init still
+        // ends with code 0, the prompt closes and no download is started.
+        dialog.cancel();
+        waitFor(() -> result.code != null);
+        assertEquals(0, (int) result.code);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void channel() throws Exception {
         // The first run has no channel metadata: the detail request carries only the game id, and
         // the external source is just the default run source.
@@ -85,13 +107,9 @@
         assertTrue(SdkServer.requests().contains("/client/gameDetail.do?game=5001"));
         assertTrue(analytics().contains("externalSource=FROM_PH_DESKLINK\n"));
 
-        Context app = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putString("yygame_channel", "store7");
-        metaData.putString("yygame_channel_desc", "应用商店");
         // Writes the channel into the installed package's application metaData, where the next
         // init picks it up, so the second init must come after this line.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        setChannel("store7", "应用商店");
         init(APP_ID);
         assertTrue(SdkServer.requests().contains("/client/gameDetail.do?game=5001&channel=store7"));
         // With a channel, the channel and its description are put in front of the run source and
@@ -102,12 +120,32 @@
     }
 
     @Test
+    public void channelWithRunSource() throws Exception {
+        // A channel is put in front of the run source that the launch intent supplies, not in
+        // front of the default one: store7 and FROM_GAME_HALL give store7/FROM_GAME_HALL.
+        setChannel("store7", "应用商店");
+        init(launchedFrom("FROM_GAME_HALL"), info(APP_ID));
+        assertTrue(SdkServer.requests().contains("/client/gameDetail.do?game=5001&channel=store7"));
+        assertTrue(analytics().contains("externalSource=store7/FROM_GAME_HALL\n"));
+        assertTrue(analytics().contains("externalSourceDesc=应用商店/手游大厅\n"));
+    }
+
+    @Test
     public void runSource() throws Exception {
         // The run source is read from the extra on the game activity's launch intent. It replaces
         // the default value, and its description is what the analytics line logs.
-        init(gameActivity(new Intent().putExtra("com.duowan.mobile.run_source", "FROM_GAME_HALL")), info(APP_ID));
+        init(launchedFrom("FROM_GAME_HALL"), info(APP_ID));
         assertEquals("FROM_GAME_HALL", GameInfoManager.getInstance().getRunSource());
         assertTrue(analytics().contains("externalSourceDesc=手游大厅\n"));
+    }
+
+    @Test
+    public void runSourceDefault() throws Exception {
+        // A launch intent without the extra keeps the default run source and its description.
+        init(gameActivity(new Intent()), info(APP_ID));
+        assertEquals("FROM_PH_DESKLINK", GameInfoManager.getInstance().getRunSource());
+        assertTrue(analytics().contains("externalSource=FROM_PH_DESKLINK\n"));
+        assertTrue(analytics().contains("externalSourceDesc=桌面\n"));
     }
 
     @Test
@@ -120,6 +158,11 @@
         init(game, info);
         YYGame.getInstance().login(game, new Result<>());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, started(YYGLogin.class).getRequestedOrientation());
+        // A fixed portrait option is passed through the same way, so landscape above is not just a
+        // default for every fixed value. No sensor is registered yet, so only the option can set it.
+        info.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        YYGame.getInstance().login(game, new Result<>());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, started(YYGLogin.class).getRequestedOrientation());
 
         // with the sensor, the screens follow the device between portrait and landscape
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -140,4 +183,18 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
+
+    /** Writes the channel metadata into the installed package, where the next init reads it. */
+    private static void setChannel(String channel, String desc) {
+        Context app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putString("yygame_channel", channel);
+        metaData.putString("yygame_channel_desc", desc);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** A game activity whose launch intent carries the given run source extra. */
+    private Activity launchedFrom(String runSource) {
+        return gameActivity(new Intent().putExtra("com.duowan.mobile.run_source", runSource));
+    }
 }
